A report can carry only one picture. The upload helper underneath already takes a list of files, but the public submit entry point wraps a single path and offers no way to pass more. Subclasses that want several pictures, for example a product shot plus a receipt, have no supported route.

Assembling the uploaded addresses is also fragile. A file that never got an address slips through and pollutes the joined string sent to the server.

Wanted:
- Reports accept several local images.
- Blank and repeated paths are ignored.
- A shared check enforces "at least one, at most a fixed number" with a toast.
- Any image that fails to come back as an address fails the whole submission with a message, instead of reporting broken data.
- Existing single-image reporters keep working unchanged.

Today `submitReport` takes one `String path`, shows a `LoadingDialog`, wraps the path in a one-element list and hands it to `uploadImages`. That private method already works on a `List<String>`. It sets the files on an `UploadTask`. Its `collectUrls` maps every local path through `urlMap`, and `onSuccess` strips the media prefix from each address and joins them with commas before calling `doReport`. So the plumbing is list-shaped all the way down, and only the public entry point restricts reports to one image. Exposing multi-image submission is mostly a matter of opening that entry point and hardening the parts that only ever saw one element.

The hardening matters because `collectUrls` adds `this.urlMap.get(path)` for every local path without checking the result. If a path has no entry, the list passed to `onSuccess` contains a null. The current loop hands that null straight to `MediaFileUtils.stripMediaPrefix`, which probably either throws or turns it into a "null" segment of the joined string. With one image this was a narrow case. With several images, a partial upload becomes much more plausible, and the report would go out with a corrupted image list. I would rather fail the submission with a toast and dismiss the dialog, which is exactly what the existing `onError` callback already does.

So in `onSuccess` I walk the urls, and on the first empty or null entry I call `onError` with a retry message and return. Routing through `onError` keeps a single failure path: the toast goes through `ToastManager.getInstance().show`, and `DialogManager.getInstance().dismiss(context)` closes the loading dialog. Otherwise I collect the stripped addresses into a list and join them with `TextUtils.join(",", images)`. `TextUtils` is already imported, and the join replaces the hand-rolled `StringBuilder` plus trailing-comma trim.

The join gives the same output for the inputs that work today:
- For urls of ["x/a.jpg"], assuming `stripMediaPrefix` returns "a.jpg", the old code builds "a.jpg," and trims to "a.jpg". The new code joins to "a.jpg".
- For an empty list, the old code leaves `images` as "", and `TextUtils.join` on an empty list also yields "".
- For ["x/a.jpg", null], the old code probably crashes or sends "a.jpg,null". The new code shows the error toast, dismisses the dialog and never calls `doReport`.

For the public side I add an overload `submitReport(Context, Bean, List<String>)` and turn the existing `String` version into a thin wrapper. The wrapper builds a one-element list, exactly as before, and delegates. Every reporter subclass calls `submitReport(context, report, report.imagePath)` with a `String` field, so overload resolution keeps picking the `String` version and their behaviour does not change. None of them passes a bare null literal, so the new overload introduces no ambiguity there.

The list version first normalises its input. It drops null and empty paths and removes duplicates while keeping the user's order. I use a `LinkedHashSet` for that, which needs a new import. A duplicated path would otherwise upload the same file twice. It would also map twice through `urlMap` to the same address and show up twice in the report, which is clearly not what a user selecting images means. Order matters because the server probably treats the first image as the primary one, so a plain `HashSet` would be wrong.

I put the normalisation in a private static helper so the new static validation method can share it. That way "how many images count" is decided in exactly one place.

After normalising, the list version shows the loading dialog just as the old method did. If nothing is left to upload, it calls `doReport` with an empty string directly. That mirrors what the current `onSuccess` already does when the upload returns no urls, so subclasses see the same input as before in that case. It also avoids running an `UploadTask` with an empty or blank file list, whose behaviour I would otherwise have to check. I keep the dialog shown in that branch because subclasses probably dismiss it once their own request completes, and skipping it would make the flow inconsistent.

For validation I follow the existing pattern of static `check*` helpers that toast and return a boolean: `checkNameValid`, `checkImageSelected`, `checkDescValid`. I add a list counterpart, `checkImagesSelected(List<String>, String subject)`. It normalises the paths and rejects an empty result with a "please choose at least one" message in the same tone as `checkImageSelected`. It also rejects more than `MAX_REPORT_IMAGES` with a message naming the limit. I set that public constant to 9, a common picker ceiling, and expose it so screens can configure their pickers with the same number.

I deliberately keep the limit check out of `submitReport`. The existing code keeps validation in the `check*` helpers and leaves submission unconditional, and callers already run their checks before submitting. Duplicating the check would produce a second toast path and a dialog that flashes on and off.

Existing helpers and texts stay as they are. `checkImageSelected` keeps its single-path message, and `collectUrls` and `shouldShowLoading` are untouched. The dialog message is still set the same way, and the single-image call still ends in one `UploadTask` with one file.

Tests should cover:
- The `String` overload still uploads exactly one path.
- Duplicates and blanks are filtered out, with the original order kept.
- `checkImagesSelected` returns false for an empty list, a list of only blanks, and ten distinct paths, and true for nine.
- A urls list containing a null reaches `onError` rather than `doReport`.
- The joined string for two valid urls is "a,b" with no trailing comma.

@@ -12,9 +12,12 @@
 import e.a.b.download.plugin.MediaFileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ReportBase<Bean extends TaskStatus> {
+
+    public static final int MAX_REPORT_IMAGES = 9;
 
     public static boolean checkNameValid(String word, String subject) {
         if (TextUtils.isEmpty(word) || word.length() > 20) {
@@ -32,6 +35,19 @@
         return true;
     }
 
+    public static boolean checkImagesSelected(List<String> paths, String subject) {
+        List<String> valid = normalizePaths(paths);
+        if (valid.isEmpty()) {
+            ToastManager.getInstance().showTextToast(String.format("请至少选择一张%s图片~", subject));
+            return false;
+        }
+        if (valid.size() > MAX_REPORT_IMAGES) {
+            ToastManager.getInstance().showTextToast(String.format("最多只能选择%d张%s图片~", MAX_REPORT_IMAGES, subject));
+            return false;
+        }
+        return true;
+    }
+
     public static boolean checkDescValid(String des, String hint) {
         if (TextUtils.isEmpty(des) || des.length() > 100) {
             ToastManager.getInstance().showTextToast(String.format("", hint));
@@ -41,6 +57,18 @@
     }
 
     public void doReport(Context context, Bean data, String path) {
+    }
+
+    private static List<String> normalizePaths(List<String> paths) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    unique.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     private void uploadImages(Context context, Bean bean, List<String> files) {
@@ -72,31 +100,38 @@
 
             @Override
             public void onSuccess(List<String> urls) {
-                StringBuilder builder = new StringBuilder();
-                if (!urls.isEmpty()) {
-                    for (int i = 0; i < urls.size(); i++) {
-                        String image = MediaFileUtils.stripMediaPrefix(urls.get(i));
-                        builder.append(image);
-                        builder.append(",");
+                List<String> images = new ArrayList<>();
+                for (String url : urls) {
+                    if (TextUtils.isEmpty(url)) {
+                        onError("图片上传失败，请重试~");
+                        return;
                     }
+                    images.add(MediaFileUtils.stripMediaPrefix(url));
                 }
-                String images = "";
-                if (builder.length() > 0) {
-                    images = builder.substring(0, builder.length() - 1);
-                }
-                doReport(context, bean, images);
+                doReport(context, bean, TextUtils.join(",", images));
             }
         });
         requester.execute();
     }
 
     public void submitReport(Context context, Bean profile, String path) {
+        List<String> images = new ArrayList<>();
+        images.add(path);
+
+        submitReport(context, profile, images);
+    }
+
+    public void submitReport(Context context, Bean profile, List<String> paths) {
+        List<String> images = normalizePaths(paths);
+
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.setMessage("");
         DialogManager.getInstance().show(context, dialog);
 
-        List<String> images = new ArrayList<>();
-        images.add(path);
+        if (images.isEmpty()) {
+            doReport(context, profile, "");
+            return;
+        }
 
         uploadImages(context, profile, images);
     }
